The claim block misreports or stays silent in a few awkward cases. If the stored owner of a chunk keeps the kingdom's own spelling, say "Nord" rather than "nord", the player is told that the chunk belongs to another kingdom called Nord, which is their own. If claimChunk refuses a claim, the player gets no message at all. A kingdom without a usable name can still try to claim, and a blank stored owner gives a message with an empty name. Each case should give the player a clear, correct answer, and the results should stay as they are.

Today the server branch of m_6227_ looks up the player's kingdom, works out the chunk key from the dimension and the shifted block coordinates, and asks KingdomSavedData for the current owner. If there is an owner, it compares that string with playerKingdom.getName().toLowerCase() using equals, sends one of two messages and returns FAIL. Otherwise it calls claimChunk with the kingdom's name as it is. It sends a success message if that returns true. If it returns false, it returns FAIL without saying anything, and a comment states this outright.

The comparison is the weakest part. The block passes the unmodified name to claimChunk, while the lookup expects a lowercased owner string. Whether the saved data lowercases on the way in still has to be checked. If it does not, a kingdom named "Nord" claims a chunk and the stored owner is probably "Nord". The next use of the block compares "Nord" with "nord", the check fails, and the player reads "Dieser Chunk gehört bereits dem Königreich §eNord". That sentence is false and confusing, because Nord is the player's own kingdom. toLowerCase() without arguments also depends on the default locale. On a server running in a Turkish locale, "IRON" lowercases to a dotless form that never equals a stored "iron". So the same kingdom can fail the match there even when the saved data does lowercase.

I want the ownership check to ignore case in a way that does not depend on the locale, and to ignore surrounding whitespace too. equalsIgnoreCase compares character by character and ignores the locale. strip() on both sides takes care of stray spaces from commands or old data. I put this in a small private static helper, isOwnedBy, because the refused-claim path needs the same check. The other choice is to lowercase both sides with Locale.ROOT. That works, but it needs a new import and spreads the same normalisation over several lines. The helper is one place to keep correct. With it, the "Nord" example gives "Dieser Chunk gehört bereits deinem Königreich." and still returns FAIL, as the existing comment says both branches do.

The second gap is the silent false from claimChunk. Why it refuses is decided in the saved data. Probably another claim won the race, or some limit applies there. Either way, the player sees the block do nothing. Rather than guess at the reason, I look the owner up again with getClaimOwner on the same chunkKey. If a different kingdom now holds the chunk, the player gets the same "gehört bereits dem Königreich" message as the main path. Otherwise the player gets a plain "§cDer Chunk konnte nicht geclaimt werden." The return value stays FAIL in both cases. Only the feedback changes, so I replace the old comment with one that describes what the path now does.

Two smaller invalid inputs belong to the same work. If the player's kingdom has a null name, the current code throws a NullPointerException at toLowerCase when the chunk is owned. When the chunk is free, it hands a useless owner string to claimChunk. I read the name once into kingdomName right after the null-kingdom check. If it is null or isBlank(), the player gets a message and the method returns FAIL before any key is built. The second input is a stored owner that is an empty or whitespace string. Today that produces "Dieser Chunk gehört bereits dem Königreich §e" with nothing after it. I handle it before the comparison with a neutral "§cDieser Chunk ist bereits vergeben." and keep FAIL. A non-null owner has always counted as taken, and I do not want this block to claim chunks the saved data still holds. The helper is only reached with non-blank strings, so strip() on them is safe.

Using kingdomName in claimChunk and in the success message changes nothing for a valid kingdom. It is the same value that playerKingdom.getName() returned. The chunk key, the dimension string and the shift arithmetic are untouched. The client-side and non-ServerPlayer path still returns SUCCESS without touching data. The only construction site for the block builds it through the same constructor, which I leave alone. The file header lists when the claim is refused, so I extend it to mention the unusable kingdom name and that a refused claim now tells the player why.

A second example shows the refused path. Suppose the chunk is free at lookup time but claimChunk returns false, and afterwards getClaimOwner reports "sued". Today the player gets nothing and the result is FAIL. With the new lines the player reads "§cDieser Chunk gehört bereits dem Königreich §esued" and the result is still FAIL. If the owner is still null afterwards, the player gets the generic failure message instead. If the owner turns out to be the player's own kingdom, which would be odd after a refusal, the generic message also applies, since claiming again would not help.

Tests should fix several cases. A stored owner of "Nord", "nord" or " NORD " for a kingdom named "Nord" must give the own-kingdom message and FAIL. A different owner must give the foreign-kingdom message with that owner's name. A blank stored owner must give the neutral message and must not call claimChunk. A kingdom with a null or blank name must return FAIL before claimChunk is called. A stubbed claimChunk returning false must lead to one of the two refusal messages and FAIL, depending on what getClaimOwner reports afterwards. The happy path must still return SUCCESS with the unchanged success text.

I leave the stored format alone: claimChunk still receives the kingdom name exactly as before, and the chunk key is built the same way. Existing saved claims keep their meaning, and the case-insensitive comparison reads both lowercased and original-spelling owners correctly.

@@ -2,8 +2,9 @@
  * Defines a block whose m_6227_ override claims the chunk holding the block's position for the
  * acting player's kingdom, through the KingdomSavedData of the server level. The claim logic runs
  * only when level.f_46443_ is false and the player is a ServerPlayer; every other call returns
- * SUCCESS without touching any data. The claim is refused with FAIL when the player has no kingdom
- * or the chunk already has an owner. SUCCESS follows a claim only when claimChunk reports true.
+ * SUCCESS without touching any data. The claim is refused with FAIL when the player has no kingdom,
+ * the kingdom has no usable name, or the chunk already has an owner. SUCCESS follows a claim only
+ * when claimChunk reports true; a refused claim tells the player why.
  */
 package com.quarafen.core.block;
 
@@ -46,6 +47,14 @@
                 return InteractionResult.FAIL;
             }
 
+            // A kingdom without a usable name cannot own anything; stop before building a claim.
+            String kingdomName = playerKingdom.getName();
+            if (kingdomName == null || kingdomName.isBlank()) {
+                serverPlayer.m_213846_(Component.m_237113_(
+                    "§cDein Königreich hat keinen gültigen Namen; Chunks können nicht geclaimt werden."));
+                return InteractionResult.FAIL;
+            }
+
             // Chunk-Koordinaten berechnen
             String dim = level.m_46472_().m_135782_().toString();
             // The shift is floor division by 16, so negative coordinates land in the right chunk:
@@ -59,9 +68,13 @@
             String existingOwner = data.getClaimOwner(chunkKey);
 
             if (existingOwner != null) {
-                // The stored owner is compared with the lowercased kingdom name, so a kingdom
-                // named "Nord" matches an owner string of "nord".
-                if (existingOwner.equals(playerKingdom.getName().toLowerCase())) {
+                // The stored owner is compared without regard to case or surrounding whitespace,
+                // so a kingdom named "Nord" matches an owner string of "nord" as well as "Nord".
+                // A blank owner still counts as taken, but has no name to report.
+                if (existingOwner.isBlank()) {
+                    serverPlayer.m_213846_(Component.m_237113_(
+                        "§cDieser Chunk ist bereits vergeben."));
+                } else if (isOwnedBy(existingOwner, kingdomName)) {
                     serverPlayer.m_213846_(Component.m_237113_(
                         "§aDieser Chunk gehört bereits deinem Königreich."));
                 } else {
@@ -74,16 +87,35 @@
             }
 
             // Chunk claimen!
-            if (data.claimChunk(chunkKey, playerKingdom.getName())) {
+            if (data.claimChunk(chunkKey, kingdomName)) {
                 serverPlayer.m_213846_(Component.m_237113_(
-                    "§aChunk erfolgreich für §e" + playerKingdom.getName() + "§a geclaimt!"));
+                    "§aChunk erfolgreich für §e" + kingdomName + "§a geclaimt!"));
                 return InteractionResult.SUCCESS;
             }
 
-            // Reached when claimChunk returns false; no message is sent on this path.
+            // Reached when claimChunk returns false. Look the owner up again so the player learns
+            // whether another kingdom got the chunk first, instead of getting no answer at all.
+            String ownerAfterRefusal = data.getClaimOwner(chunkKey);
+            if (ownerAfterRefusal != null && !ownerAfterRefusal.isBlank()
+                    && !isOwnedBy(ownerAfterRefusal, kingdomName)) {
+                serverPlayer.m_213846_(Component.m_237113_(
+                    "§cDieser Chunk gehört bereits dem Königreich §e" + ownerAfterRefusal));
+            } else {
+                serverPlayer.m_213846_(Component.m_237113_(
+                    "§cDer Chunk konnte nicht geclaimt werden."));
+            }
             return InteractionResult.FAIL;
         }
 
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Checks whether a stored claim owner names the given kingdom. The owner string may hold the
+     * lowercased name or the kingdom's own spelling, so case and surrounding whitespace are ignored,
+     * independently of the server's locale.
+     */
+    private static boolean isOwnedBy(String owner, String kingdomName) {
+        return owner.strip().equalsIgnoreCase(kingdomName.strip());
+    }
 }
